The fighter bay test claims that Launch appears only once a pilot is picked, but it only checks that Launch is absent beforehand. Nothing checks that picking a pilot does reveal Launch, or that picking alone launches nothing and keeps the pointer free. The test should cover the state between picking and launching, and the shared launch helper used by other tests must keep working as it does now.

The test opens the fighter bay, asserts that shown(TextButton.class, "Launch") is null and that the cursor is not caught, and then calls launch(name). That helper clicks the pilot's entry, finds and clicks Launch with the pointer, and waits until the fighter flies. The step in the middle, a pilot picked but nothing pressed yet, is never inspected. If picking a pilot launched the fighter by itself, or caught the pointer at once, the test would still pass. The same is true if Launch existed only through some other path. The doc comment's "only after a pilot is picked does Launch show" is only half checked.

To inspect that state, the test needs to stop after the pick. I split launch into two private steps. pick(name) clicks the entry, and press() clicks Launch and does the existing wait. launch(name) becomes just pick(name) followed by press(). That keeps launch exactly as it is for GameScreenTest, which calls it directly, with no extra assertions it could trip over. I considered putting the new checks inside launch, but that would change what another test asserts. I also considered a separate test method that opens the station again, but whether openStation can run twice in one class is unclear, and the order of test methods is not fixed, so the existing scenario is the safer place.

After the pick, the test calls GameHarness.find(TextButton.class, "Launch"). That is the same way the file already checks the bay's title label, and the same call the helper already made right after picking, so it probably waits for the button and fails if it never appears. The test then asserts, through GameHarness.call, that fighter() is still null, since fighter() is meant for the GL thread. It also asserts that game.isMenuActive() is still false, because the docking wait treats a docked, shown menu as fighter() == null and !isMenuActive(). Finally it asserts that the cursor is still not caught, since the pointer should be captured only in flight. Then press() launches, and the existing checks follow: the cursor is caught and the bottom text contains "FOLLOW".

Take the first launch as an example. Today the only states checked are "Launch absent, cursor free" before the helper and "flying, cursor caught" after it. With the split, the picked-but-not-launched state is checked too: Launch present, fighter() null, menu not active, cursor free. The second launch after docking still goes through launch(name) unchanged, and its expectations stay the same.

The waitFor in press() keeps the same condition and the same 15000 limit, so timing is unchanged for both the first and the second launch and for the caller elsewhere.

@@ -45,7 +45,13 @@
 		GameHarness.find(Label.class, "Fighter Bay - Select a pilot to launch");
 		assertNull(shown(TextButton.class, "Launch"));
 		assertEquals(false, GameHarness.call(() -> Gdx.input.isCursorCatched()));
-		launch(name);
+		// picked, the pilot's Launch shows, but nothing is launched yet and the pointer stays free
+		pick(name);
+		GameHarness.find(TextButton.class, "Launch");
+		assertNull(GameHarness.call(() -> fighter()));
+		assertEquals(false, GameHarness.call(() -> StationDialogTest.game.isMenuActive()));
+		assertEquals(false, GameHarness.call(() -> Gdx.input.isCursorCatched()));
+		press();
 		assertEquals(true, GameHarness.call(() -> Gdx.input.isCursorCatched()));
 		// J38: the menu has been open once, so the quick tutorial goes on to follow mode
 		assertTrue(((String) MenuSession.get(StationDialogTest.game.getGraphicsEngine().getUiManager(), "bottomText")).contains("FOLLOW"));
@@ -87,7 +93,17 @@
 
 	/** In the open fighter bay, picks the pilot and presses Launch with the pointer; returns once the fighter flies and the menu is gone. */
 	public static void launch(String name) {
+		pick(name);
+		press();
+	}
+
+	/** In the open fighter bay, picks the pilot with the pointer; launches nothing. */
+	private static void pick(String name) {
 		GameHarness.pointerClick(StationDialogTest.entry(name));
+	}
+
+	/** With a pilot picked, presses Launch with the pointer; returns once the fighter flies and the menu is gone. */
+	private static void press() {
 		GameHarness.pointerClick(GameHarness.find(TextButton.class, "Launch"));
 		waitFor("the fighter in flight", () -> fighter() != null && fighter().isActive() && fighter().isControllable()
 				&& StationDialogTest.game.isMenuActive() && !StationDialogTest.game.isInGameMenuOpen(), 15000);
